The blocking request path misreports what the server actually said. An HTTP error reply such as a 500 or 401 is reported as "cannot connect to server". Any envelope it carries is ignored, including a status of -2 that should sign the user out. A reply whose data is missing counts as a failure even when meta reports success. A reply whose data is malformed can still reach onSuccess with meta's status and message. The synchronous path should read the envelope consistently and all at once, and it should describe HTTP errors as server errors.

Today requestSync starts with defaults that describe a connection failure: STATUS_UNKNOWN_ERROR and the message "无法连接服务器". If execute returns a reply whose isSuccessful is false, the code never looks at the body and those defaults stand. A 404 or 500 from a server that clearly answered is reported to the user as an unreachable server. That is misleading. The response body is also left unread, so it is never consumed.

The second problem is inside the successful branch. The code requires both "meta" and "data" keys. It then assigns status and message from meta before it calls result.getJSONObject("data"). When data is JSON null or an array, that call throws after status and message already hold server values. The catch block only logs the exception, so the half-read values go on to the callback stage. Take a 200 reply with {"meta":{"status":1,"message":"ok"},"data":[]}. Today it calls onSuccess(null, "ok"), which is a success built from a reply the code itself could not parse. The same happens with "data":null. A reply that leaves out data entirely skips the block, so it keeps the defaults and gives onFail with STATUS_UNKNOWN_ERROR and "数据异常". Whether a reply succeeds depends on an accident of ordering rather than on what the server said. In the same way, a meta without "message" keeps the server's status but pairs it with the default text.

I want the envelope read in one step that either fully succeeds or fully fails. The plan is a small private holder, Envelope, with status, message and data, filled by a private readEnvelope(String body). That method returns null for an empty body, a body that is not JSON, a body without meta, a meta without an int status or a string message, or a data value that is present and neither null nor an object. Only after it returns a complete Envelope does requestSync copy the three fields into its locals. That removes the partial-assignment problem at its root. I could instead reorder the getters inside the existing block, but that leaves the parsing tangled with the HTTP and exception handling. It would also still need a separate rule for the unsuccessful case.

Data becomes optional: absent or JSON null both give null data with the server's status and message. A plain value or an array in data still rejects the whole envelope, because the callbacks only take a JSONObject. Silently turning an array into null would hide a real mismatch. With the new rules, the "data":[] example above gives onFail(STATUS_UNKNOWN_ERROR, "数据异常", null). {"meta":{"status":1,"message":"ok"}} with no data gives onSuccess(null, "ok").

For unsuccessful HTTP replies, the body is now read as well, and the envelope is honoured when there is one. Servers commonly send a 401 with an envelope carrying status -2. Today that never reaches the branch that calls AccountHelper.clearUserData. With the new code it does, and onFail gets -2 and the server's message. An error reply with an envelope claiming status 1 must not turn into onSuccess, so such an envelope is accepted only when the HTTP status is successful or the envelope status is not 1. When no usable envelope exists, the message becomes "服务器错误(" plus the HTTP code plus ")", still with STATUS_UNKNOWN_ERROR. A 500 with an HTML page therefore gives onFail(STATUS_UNKNOWN_ERROR, "服务器错误(500)", null) instead of the connection message. A 200 with unusable content keeps "数据异常" as before. When execute throws, the response stays null and the connection defaults stand unchanged. If reading the body throws, the message already reflects the HTTP outcome.

The callback block stays as it is: status 1 calls onSuccess, -2 clears user data, and an empty message becomes "未知错误" before onFail. A -2 envelope with an empty message still skips that replacement, exactly as today. Callbacks may now receive null data with status 1 in the missing-data case. That already happened today for "data":null, and any exception a callback throws is still caught and logged by the second try block.

One caller-visible side effect is that the returned Response now always has its body consumed, not only after a successful reply. OrderRequest keeps the returned response. It probably only inspects the code or headers, but that still has to be checked, since reading the body of an error reply there would now fail. I will update the return comment and the header comment to say the body is read whatever the HTTP status. The comment on the defaults will say they stand only when execute throws. BaseCallBack probably performs the same unwrapping for the asynchronous path. It is outside this class and should be checked for the same ordering issue separately.

There are no new imports: TextUtils and JSONObject are already imported, and optJSONObject, isNull, has and code are part of the libraries in use. The nested class is private, so nothing callers rely on changes name or signature. The static client field that the test reaches by reflection is untouched.

A test should pin down the following. A 200 with data null or missing gives onSuccess with null data. A 200 with an array in data gives onFail with STATUS_UNKNOWN_ERROR and "数据异常", and never onSuccess. A 500 with a non-JSON body gives "服务器错误(500)". A 401 whose envelope has status -2 calls onFail with -2. An error reply whose envelope says status 1 still ends in onFail with the HTTP-code message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single OkHttp client with a 15-second connect timeout and a 30-second read timeout.
  * request enqueues a call and returns it so the caller can cancel it later. requestSync runs on
- * the calling thread, reads the meta and data objects, and calls onSuccess when meta.status is 1,
- * or onFail otherwise. A status of -2 clears the stored user data before onFail is called.
+ * the calling thread and reads the reply envelope whatever the HTTP status: meta is required, data
+ * may be absent or null. It calls onSuccess when meta.status is 1 on a successful HTTP reply, or
+ * onFail otherwise. A status of -2 clears the stored user data before onFail is called.
  */
 package com.sydanor.yundaona.customer.client.http;
 
@@ -36,6 +37,16 @@
         client.setReadTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The meta fields and data object of one reply, read all at once so that a half-read reply
+     * never mixes server values with the defaults.
+     */
+    private static final class Envelope {
+        int status;
+        String message;
+        JSONObject data;
+    }
+
     public static Call request(Request request, Callback callback) {
         Call call = client.newCall(request);
         call.enqueue(callback);
@@ -46,25 +57,23 @@
 
     public static Response requestSync(Request request, ApiCallBack back) {
         Response response = null;
-        // These defaults describe a connection failure. They stand when execute throws or the HTTP
-        // status is not successful.
+        // These defaults describe a connection failure. They stand when execute throws.
         int status = BaseCallBack.STATUS_UNKNOWN_ERROR;
         String message = "无法连接服务器";
         JSONObject data = null;
         try {
             response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // Once a successful HTTP reply arrives, a later parse failure reports a data error
-                // instead of a connection error, still with STATUS_UNKNOWN_ERROR.
-                message = "数据异常";
-                JSONObject result = new JSONObject(response.body().string());
-                // Both keys are required. A body that has only one of them keeps the defaults.
-                if (result.has("meta") && result.has("data")) {
-                    JSONObject meta = result.getJSONObject("meta");
-                    status = meta.getInt("status");
-                    message = meta.getString("message");
-                    data = result.getJSONObject("data");
-                }
+            boolean httpOk = response.isSuccessful();
+            // Once the server has answered, a reply without a usable envelope reports a data error,
+            // or a server error naming the HTTP code, still with STATUS_UNKNOWN_ERROR.
+            message = httpOk ? "数据异常" : "服务器错误(" + response.code() + ")";
+            Envelope envelope = readEnvelope(response.body().string());
+            // An envelope on an unsuccessful HTTP reply only counts as a failure, so a status of 1
+            // on an error reply never reaches onSuccess.
+            if (envelope != null && (httpOk || envelope.status != 1)) {
+                status = envelope.status;
+                message = envelope.message;
+                data = envelope.data;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +94,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when execute threw. After a successful call the body has already been read
-        // here.
+        // Returns null when execute threw. Otherwise the body has already been read here, whatever
+        // the HTTP status.
         return response;
     }
+
+    /**
+     * Reads meta and data from a reply body. Returns null when the body is empty or not JSON,
+     * when meta or its status or message is missing, or when data is neither absent, null nor an
+     * object. Absent or null data gives an envelope with null data.
+     */
+    private static Envelope readEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(body);
+            if (!result.has("meta")) {
+                return null;
+            }
+            JSONObject data = null;
+            if (!result.isNull("data")) {
+                data = result.optJSONObject("data");
+                if (data == null) {
+                    // data holds an array or a plain value, which the callbacks cannot take.
+                    return null;
+                }
+            }
+            JSONObject meta = result.getJSONObject("meta");
+            Envelope envelope = new Envelope();
+            envelope.status = meta.getInt("status");
+            envelope.message = meta.getString("message");
+            envelope.data = data;
+            return envelope;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
